The test helpers can run a program as a user would, but never give it anything on its standard input. A program that reads from the console blocks forever: stdin stays open, and the helper waits on its output before the time limit applies, so the test hangs instead of failing. Tests need to supply typed input and get the exit code and output back as usual.

Today `start` launches the main class in its own JVM through a `ProcessBuilder` that merges stderr into stdout, and `run` calls `start`, reads the whole output with `readAllBytes`, and only then calls `waitFor(60, TimeUnit.SECONDS)`. The process's standard input is a pipe that nobody writes to or closes. A program that reads a line from the console therefore waits for it forever. Because `readAllBytes` returns only when the child closes its output, `run` never reaches the 60-second check, so the `fail(main.getName() + " did not end")` branch cannot fire. So the program cannot be driven from a test at all if it asks for input, and it hangs rather than failing.

I want an overload of `start` that takes the input text after the directory, starts the process exactly as the existing `start` does, writes the text as UTF-8 to `p.getOutputStream()`, and closes that stream. A matching `run` overload uses it. Closing is the important part: a program that reads past the given lines gets end-of-input rather than a hang. The rest of `run` (read output, wait with the limit, prefix the exit code) moves into a private helper that both `run` overloads share, so the two cannot drift apart in how they report the result.

I don't close stdin in the existing `run` and `start`. That would change what current callers get: a program that today waits on the console would suddenly see end-of-input and perhaps exit with a different code or message. The existing signatures keep their exact behaviour, and the input comes only through the new ones. Overload resolution stays clear. `run(dir, Foo.class, "x")` still binds to `(File, Class<?>, String...)` because its second argument is a `Class`. `run(dir, "yes\n", Foo.class)` binds to `(File, String, Class<?>, String...)`. I also considered passing the input as a system property or argument, but that is not how a user runs the program, and the helper's job is to run programs as their users do.

One edge case is writing the whole input before reading any output. That could deadlock only if the child filled its output pipe before it read its input, which means kilobytes of output. The inputs here are a few typed lines, so writing first and then reading is fine. If the child exits before reading, the write may throw an `IOException` for a broken pipe, and that surfaces as a test error, which is a fair signal. A test should pin down both behaviours. With input "y\n", a program that reads one line and prints it gives "0\n" followed by its output containing "y". With no input at all (an empty text), the same program sees end-of-input at once and ends, where today it would block `run` indefinitely.

For example, running a class that reads a confirmation through `run(dir, Foo.class)` blocks at `readAllBytes` today. Through `run(dir, "y\n", Foo.class)` the helper feeds "y", closes stdin, and returns "0\n" plus whatever the program printed.

@@ -126,9 +126,26 @@
         return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
     }
 
+    /** Starts a main class as start does and types the input into it, closing its standard input after. */
+    public static Process start(File dir, String input, Class<?> main, String... args) throws IOException {
+        Process p = start(dir, main, args);
+        try (OutputStream in = p.getOutputStream()) {
+            in.write(input.getBytes(StandardCharsets.UTF_8));
+        }
+        return p;
+    }
+
     /** Runs a main class to its end; returns its exit code followed by its output. */
     public static String run(File dir, Class<?> main, String... args) throws Exception {
-        Process p = start(dir, main, args);
+        return finish(main, start(dir, main, args));
+    }
+
+    /** Runs a main class to its end with the input on its standard input; returns its exit code followed by its output. */
+    public static String run(File dir, String input, Class<?> main, String... args) throws Exception {
+        return finish(main, start(dir, input, main, args));
+    }
+
+    private static String finish(Class<?> main, Process p) throws Exception {
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
